When a page of house search results gets no response, the search still counts that page as done. The next request for a further page moves past it, so its houses never reach the user, and the reported number of loaded houses includes a page that never arrived. We want paging to pick up where it failed: asking for the next page after a failure should ask for the failed page again, the first page included. Restarting the paging, running the search again unchanged, and moving on after a page that did arrive should work as they do today.

The page number lives in `mRequest`, and `setNextPage` does one thing with it: it calls `mRequest.incrementPage()`. It does so whatever became of the page that was current. `run` asks for a response through `getHousesSearch` and goes on to handle it, but the outcome never finds its way back to the paging methods. A page that got a null response therefore looks the same to `setNextPage` as a page full of houses.

The presenter that owns this use case calls both `restartPage` and `setNextPage`, so the natural flow is to advance and then run. Suppose pages 1 and 2 arrive. The presenter advances to 3, the run gets null, and the user probably scrolls again. That calls `setNextPage` once more, and the request now stands on page 4. Page 3 is never asked for again unless the whole search starts over.

The damage goes beyond the gap in the list. `getNumberOfItemsLoaded` computes `(currentPage-1) * DEFAULT_ITEMS_PER_PAGE` plus the size of the current page, and its comment admits that it takes every earlier page to have been full. With 30 houses per page and 12 houses on page 4, it reports 90 + 12 = 102 loaded, while only 60 + 12 = 72 were actually received. Any decision based on that number starts from a wrong count.

What I need is a small piece of memory: which page failed last. I keep it as a page number, `mFailedPage`, with `NO_FAILED_PAGE` (-1) for the usual case, rather than as a boolean. A bare flag would apply to whichever page is current when it is read. A number can be compared with `mRequest.getPage()`, so a failure that arrives after the caller has moved to another page does not hold that other page back.

The tempting alternative is to step the page back as soon as the failure is known. I don't want that. The page handed on for handling a null response is read from `mRequest` after the fetch and decides which error is reported, so moving it at that moment could turn a later-page failure into a first-page one. It would also break a caller that simply runs again to retry, because that run would fetch the page before the failed one. Leaving the request alone and letting `setNextPage` decide avoids both problems.

A separate public retry method is another possibility, but then each caller would have to remember the failure and choose between two methods. The use case already knows the outcome, and "give me the next page" has an obvious meaning after a failure: the first page that has not arrived yet. Keeping the decision inside `setNextPage` means the presenter's existing calls benefit as they stand.

In `run` I read the page just before the fetch, into `requestedPage`, because the request is mutable and the caller may change it while the repository works. Once the response is there, `updateFailedPage` records `requestedPage` if the response is null. If there is a response, it clears the mark, but only when the mark is for that same page. This happens before the response is handled, so by the time a caller reacts to an error callback the mark is already in place.

With the same example, page 3 gets null and `mFailedPage` becomes 3. `setNextPage` sees that the current page equals the mark, clears the mark and leaves the page at 3. The next run asks for page 3, and if it brings 30 houses the count is 60 + 30 = 90, which matches what was received. The following `setNextPage` finds no mark and goes on to 4. When nothing fails, the mark stays at -1, never equals a real page, and each call increments as it does now.

`setNextPage` clears the mark when it decides to stay, so one failure earns one repeat. If the repeat fails too, `run` sets the mark again and the next call stays once more, for as long as it takes. If I kept the mark until a response came, a second quick call during the repeat would ask for the same page twice and could show its houses twice. Clearing it means that calls made while a run is in flight advance as they do today. The first page needs no special case: if page 1 fails, moving on to page 2 without it makes no more sense than skipping page 3.

A direct retry also has to work. If a caller runs again without `setNextPage` and page 3 arrives this time, the mark must go, otherwise the next advance would fetch page 3 again; that is why a response clears it. `restartPage` drops the mark as well, because paging begins anew and an old failure should have no say. A cancelled run leaves the mark untouched, in keeping with the fact that nothing is posted for it. Such a run says nothing reliable about whether the page was delivered.

On threads, `run` presumably executes on the executor's thread while the paging methods are called from the presenter's side, so the field is volatile. Nothing increments it; it is only assigned and compared, so I see no need for a lock. One overlap remains: if two runs for the same page are in flight and the older one fails last, the page is marked although it arrived. That costs a repeated fetch of one page, and cancelling the older run avoids it. The comments that describe paging have to follow too, since `setNextPage` no longer always changes the page number.

A test can use a fake repository that notes the page number at the moment of each call, because the request object is shared and changes later. It should pin down that the pages asked for are 1, 2, 3, 3, 4 when only the first attempt at 3 returns null, and that two failures in a row still stay on 3. Further cases are a failing first page followed by `setNextPage`, a direct rerun that succeeds and then advances to 4, a restart after a failure, and a cancelled run that leaves an earlier mark alone.

@@ -6,6 +6,8 @@
  * manageResponse and posts at most one callback to mMainThread, then registers notification topics
  * for the current filter and location. The request object lives as long as the use case, so page,
  * filter, location and order carry over from one run to the next until changed.
+ * A page that got no response is not counted as done: the next call to setNextPage stays on it, so
+ * that its houses are asked for again instead of being skipped.
  */
 package com.velnorex.domain.usecases;
 
@@ -29,6 +31,17 @@
 public class ObtainHousesSearchUseCase extends AbstractUseCase implements UseCase {
 
     /**
+     * Value of mFailedPage while there is no page to ask for again. It never equals a real page.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Page that got no response and has not been asked for again through setNextPage yet. It is
+     * written by run and read by the paging methods, which may be on different threads.
+     */
+    private volatile int mFailedPage = NO_FAILED_PAGE;
+
+    /**
      * Created once in the constructor and changed in place by the setters. Each run reads it as it
      * stands, so edits made between runs shape the next query.
      */
@@ -50,15 +63,27 @@
     }
 
     /**
-     * restartPage and setNextPage only change the page number in mRequest; nothing is fetched
-     * until the next run.
+     * restartPage and setNextPage only choose the page that the next run asks for; nothing is
+     * fetched until then. restartPage also forgets a failed page, since paging begins anew.
      */
     public void restartPage(){
+        mFailedPage = NO_FAILED_PAGE;
         mRequest.restartPage();
     }
 
+    /**
+     * Moves on to the following page, unless the current page got no response. In that case the
+     * page number stays as it is, so that the next run asks for the failed page again.
+     */
     public void setNextPage(){
-        mRequest.incrementPage();
+        boolean currentPageFailed = mRequest.getPage() == mFailedPage;
+
+        // One failure is repeated once. If the repeated page fails too, run marks it again.
+        mFailedPage = NO_FAILED_PAGE;
+
+        if( !currentPageFailed ){
+            mRequest.incrementPage();
+        }
     }
 
     // FILTER
@@ -169,7 +194,14 @@
         // get the current language
         VelnorexLanguage currentLanguage = LocaleUtils.INSTANCE.getCurrentVelnorexLanguage();
 
+        // Read before the fetch, because the caller may change the page while it is going on.
+        int requestedPage = mRequest.getPage();
+
         HousesSearch response = getHousesSearch(currentLanguage);
+
+        // Done before the response is handled, so that a caller reacting to an error callback
+        // already finds the failed page marked.
+        updateFailedPage(response, requestedPage);
 
         // The page is read from mRequest and passed in. It decides only which error a null
         // response becomes.
@@ -196,6 +228,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Marks the requested page as failed when there is no response, and takes the mark away once
+     * that same page gets one. A cancelled run leaves the mark as it is.
+     */
+    private void updateFailedPage(HousesSearch response, int requestedPage) {
+
+        if( !mIsCanceled ){
+
+            if( response == null ) {
+                mFailedPage = requestedPage;
+            } else if( mFailedPage == requestedPage ) {
+                // Example: page 3 failed and the caller ran the search again without setNextPage.
+                // Page 3 has arrived now, so the next setNextPage has to move on to page 4.
+                mFailedPage = NO_FAILED_PAGE;
+            }
+        }
     }
 
     private void manageResponse(HousesSearch response, int page) {
@@ -255,7 +305,9 @@
     // results of earlier pages (30 per page) plus the ones of the current page
     private int getNumberOfItemsLoaded(HousesSearch response){
         // The formula counts pages from 1, so page 1 adds no earlier items. It takes every earlier
-        // page to have held exactly DEFAULT_ITEMS_PER_PAGE houses.
+        // page to have held exactly DEFAULT_ITEMS_PER_PAGE houses. setNextPage helps to keep that
+        // true by staying on a page that got no response, so a failed page is not counted as
+        // loaded.
         int currentPage = response.getHousesSearchParams().getPage();
         return ((currentPage-1) * HousesSearchRequestParams.DEFAULT_ITEMS_PER_PAGE) + response.getHouses().size();
     }
